The closet copes badly when memory runs out. If its timer thread cannot be started, putting a value fails with an error in the caller, and from then on no timer is ever started, so stored values stay for good. A timer that ends in an error is likewise never replaced. Putting a value should not fail because the timer cannot start; keeping nothing is better than keeping something forever. Later puts should get a working timer again. When an int array cannot be allocated even on the second try, the error should say how much was asked for and how full the heap is.

The closet is a convenience store: a value put there is kept for a while and then dropped by a timer thread. That promise rests entirely on the thread running, and the present code takes this for granted. startTimer returns at once when the timer field is not null, and the field is assigned as soon as the Thread object exists, before the thread has started. A non-null field therefore only says that somebody once tried.

The case that matters is a start that fails. Starting a thread can throw OutOfMemoryError when the platform has no room for another native thread, and this class is used precisely where memory is tight. put stores the entry first and calls startTimer afterwards, so the error travels up to the caller while the entry stays in the table. The field now holds a thread that never ran, every later put sees it as non-null, and nothing expires any more. A timer that started properly and later ended in an uncaught error leaves the same situation behind.

For the check itself I ask the thread rather than the field: startTimer returns only if timer is non-null and isAlive() is true. isAlive() is false both for a thread that failed to start and for one that has ended, so one condition covers both. Assigning the field only after a successful start would also work for the first case, but it would do nothing for a timer that died later. A separate running flag would have to be kept correct on every way out of the thread, which the thread already does for me.

That leaves the put during which the start fails. Letting the error through is wrong, because the caller already has its value and only wanted to store it; the known callers put pixel arrays and paint contexts while painting. Swallowing the error and leaving the entry is wrong too, since nothing would drop it. So put catches OutOfMemoryError around startTimer and calls clear(). I empty everything rather than remove only the new key, because without a timer older entries are stranded just as much, and getIntArray already answers a shortage the same way. The comment on put has to say so, as a following get may now return null.

Take a put of some array for 6000 milliseconds where the thread start fails. Today the caller gets the OutOfMemoryError, the entry remains, and a second put finds timer non-null and returns early, so both values stay well past their 6000 milliseconds. With the new check the first put returns normally with an empty closet, and the second finds a thread that is not alive and tries a fresh one.

getIntArray has a different weakness. Its first failure is handled by emptying the closet and trying again, but a second failure escapes with only the virtual machine's own text, typically "Java heap space". That does not tell an absurd request from a full heap. For 12000000 elements the new message names that count, 48000000 bytes, the bytes in use and the maximum. It ends with the original text, and the original error is attached as the cause. The type stays OutOfMemoryError, so any handler that catches it still does.

The byte figure needs long arithmetic: for 2147483647 elements, 4L * size is 8589934588, whereas an int product would wrap to -4. Building the message needs a little memory itself, and if that fails another OutOfMemoryError comes out, which is no worse than today. One limit remains with the timer: a dead one is replaced at the next put, not before, so entries wait until then. I accept that, because it keeps the thread's own loop as it is.

A test can pin the message by asking for Integer.MAX_VALUE elements, which common virtual machines refuse whatever the heap size, and checking for the element count, the byte count and a non-null cause. The timer cases are harder, since a failing start is awkward to provoke. Placing an unstarted thread in the timer field by reflection, then calling put and checking that the field holds a live thread, would cover the replacement.

@@ -54,6 +54,9 @@
 	/**
 	 * Stores <code>value</code> under <code>key</code> for <code>millis</code> milliseconds
 	 * from now. Putting the same key again renews it.
+	 * <p>
+	 * When there is not enough memory to start the timer the closet is emptied and the value
+	 * is not kept, because nothing would ever drop it.
 	 *
 	 * @param weak when true the closet holds the value only weakly, so it may vanish sooner
 	 * if nothing else uses it.
@@ -73,13 +76,21 @@
 				e.strong = value;
 			e.expires = System.currentTimeMillis() + millis;
 			table.put(key, e);
-			startTimer();
+			try {
+				startTimer();
+			} catch (OutOfMemoryError error) {
+				// without a timer nothing would ever expire, so keep nothing
+				clear();
+			}
 		}
 	}
 
 	/**
 	 * Returns a new int array of <code>size</code> elements. When memory is short the
 	 * closet is emptied and the allocation tried once more.
+	 *
+	 * @throws OutOfMemoryError if the second try fails too; the message tells the size asked
+	 * for and how full the heap is.
 	 */
 	public static int[] getIntArray(int size) {
 		try {
@@ -87,8 +98,24 @@
 		} catch (OutOfMemoryError e) {
 			clear();
 			System.gc();
-			return new int[size];
+			try {
+				return new int[size];
+			} catch (OutOfMemoryError e2) {
+				throw outOfMemory(size, e2);
+			}
 		}
+	}
+
+	/** Builds the error for an array that does not fit even in an emptied closet's heap. */
+	private static OutOfMemoryError outOfMemory(int size, OutOfMemoryError cause) {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		OutOfMemoryError error = new OutOfMemoryError("Could not allocate an int array of "
+				+ size + " elements (" + (4L * size) + " bytes) after emptying the closet; "
+				+ used + " of at most " + runtime.maxMemory() + " bytes are in use: "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Drops every entry. */
@@ -98,8 +125,12 @@
 		}
 	}
 
+	/**
+	 * Starts the timer unless it is running. One that could not be started, or that ended
+	 * with an error, is replaced.
+	 */
 	private static void startTimer() {
-		if (timer != null)
+		if (timer != null && timer.isAlive())
 			return;
 		timer = new Thread("Closet Timer") {
 			public void run() {
